The service client can only send POST requests. Every call switches the connection to output mode and writes the collected parameters as a form-encoded body. Some remote services are read-only endpoints that expect their arguments in the query string of a plain GET, and today the client cannot reach them.

A caller should be able to choose, per service object, to send the same parameters as a GET query string instead. POST must stay the default so existing callers behave exactly as before. The choice should chain with the existing parameter-setting style.

Right now `getContent` builds the address as the base URL, a slash and the service name. It opens the connection, sets the cookie and language headers and the timeouts, and then unconditionally calls `setDoOutput(true)` and writes `parameters.getURLParameters()` into the output stream. As the existing comment says, enabling output and writing a body is what makes an HTTP connection send a POST. So the method is fixed at POST. The parameters have no other route to the server than the request body.

The need is a second transport for the same parameters. The string that `getURLParameters()` produces is probably already URL-encoded. The echo case, where the value "1 2" comes back as "a=1+2", suggests so. If it is, it can serve directly as a query string. No second encoding path is needed, and the mode switch is mostly about where that one string goes.

I want a boolean field, false by default, and a public method `useGet(boolean)` that sets it and returns `this`. That matches how `param` returns the service for chaining, so a caller can write `service.useGet(true).param("a", "1 2").getContent()`. I considered accepting an HTTP method name as a string. A connection obtained from `URL.openConnection()` is only a `URLConnection`, and choosing an arbitrary verb would mean casting to `HttpURLConnection`. It would also open the door to methods whose body handling I would then have to define. GET versus the existing POST is the gap the code actually shows, and a boolean states it without inventing more.

In `getContent` I compute the parameter string once, right after building `addr`. In GET mode, when that string is non-empty, I append it to `addr`. The separator is "?" normally, but it becomes "&" if the address already contains a question mark. A configured base URL or service name could plausibly carry its own query, and blindly adding a second "?" would corrupt it. When the string is empty I leave the address untouched, so a parameterless GET does not end in a dangling "?". The null check is only a guard for that append.

The body-writing block moves inside a `!useGet` condition, and the existing POST comment stays with it. It writes the precomputed `query` instead of calling `getURLParameters()` a second time. In GET mode nothing calls `setDoOutput`, so the connection stays with its default GET method. I add a short comment saying so, because the reason the verb changes is otherwise implicit.

The rest of the flow is shared by both modes: the headers, the timeouts, the charset taken from Content-Type with the configured fallback, the line joining with "\n" and the final trim. In POST mode the one behavioural shift is that `getURLParameters()` is now called before the connection is opened rather than after. That should not be observable, since it only reads the collected parameters. If it returned null, POST mode would still hand null to `wr.write` and fail as it does now.

For a concrete case, suppose the service name is "Echo" and the only parameter is a = "1 2", with parameters presumably encoding to "a=1+2". Under the present lines, and under the new lines with the default mode, the client POSTs to base + "/Echo" with the body "a=1+2", and the existing expectation of "answer to a=1+2" still holds. With GET mode switched on, the request goes to base + "/Echo?a=1+2" with no body. If the service name were "Echo?x=1", GET mode would request base + "/Echo?x=1&a=1+2". With no parameters at all, GET mode requests base + "/Echo" unchanged.

The header comment of the class has to change too. It currently says parameters are always sent as a form-encoded body, and that becomes false once the GET route exists. A test should pin down several things: the default still posts, so the echo expectation is untouched; GET mode places the encoded pairs after "?"; an existing "?" in the address leads to "&"; and an empty parameter set in GET mode leaves the address bare. Checking that no body is sent in GET mode probably needs a test server that reports the method it received.

@@ -1,6 +1,7 @@
 /*
  * Calls a named remote service under the configured base URL. Parameters collected with param are
- * sent as a form-encoded request body together with the stored session cookie. The response text
+ * sent as a form-encoded POST body together with the stored session cookie, or, after useGet(true),
+ * appended to the URL as the query string of a GET request. The response text
  * is read back in the charset from its Content-Type header, or in the configured fallback charset.
  * setServiceName must be called before getContent.
  */
@@ -20,9 +21,22 @@
      * param replaces any earlier value for the same key.
      */
     private URLParameters parameters = new URLParameters();
+    /**
+     * When true, getContent sends a GET request with the parameters in the query string instead
+     * of a POST with a form-encoded body. Defaults to false.
+     */
+    private boolean useGet = false;
 
     public void setServiceName(String name) {
         this.serviceName = name;
+    }
+
+    /**
+     * Chooses GET (true) or the default POST (false) for subsequent getContent calls.
+     */
+    public TelescopeService useGet(boolean get) {
+        this.useGet = get;
+        return this;
     }
 
     public TelescopeService param(String key, String value) {
@@ -34,6 +48,10 @@
         Config cfg = Config.getInstance();
         String baseUrl = cfg.getBaseUrl();
         String addr = baseUrl + "/" + serviceName;
+        String query = parameters.getURLParameters();
+        if (useGet && query != null && !query.isEmpty()) {
+            addr += (addr.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
 
         StringBuilder code = new StringBuilder();
         URL url = new URL(addr);
@@ -43,11 +61,14 @@
         con.setConnectTimeout(15000);
         con.setReadTimeout(30000);
 
-        // Enabling output and then writing a body makes an HTTP connection send a POST.
-        con.setDoOutput(true);
-        OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
-        wr.write(parameters.getURLParameters());
-        wr.close();
+        if (!useGet) {
+            // Enabling output and then writing a body makes an HTTP connection send a POST.
+            con.setDoOutput(true);
+            OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+            wr.write(query);
+            wr.close();
+        }
+        // Without output enabled the connection keeps its default GET method.
 
         String charset = getCharset(con);
 
